When loading notifications fails on the network, or the server answers 200 with no body, the screen ends up blank: the progress bar goes away but neither the list nor the "no notifications" message appears. Once loading ends, the user should always see one or the other.

When the request finishes, the callback handles three outcomes unevenly. A non-200 code shows `mNoNotification`. A 200 with a non-empty body fills the list. A 200 whose `response.body()` is null throws a NullPointerException on `.size()`. That lands in the catch, which only hides `progressBarNotification`. `onFailure` also only hides the progress bar. In both cases the fragment shows an empty area with no hint that loading has finished, which looks like a stuck or broken screen.

I want a missing body to be treated like any other unusable answer, not to be caught as an exception. I read `response.body()` once into a local and fold the null check and the empty check into the 200 condition. That leaves a single success branch that sets the adapter, and a single else branch that shows the message. The restructure also removes the unbraced `else`. I could show the message from the catch block instead, but that would keep relying on an exception for an ordinary case. The catch stays as it is, for real surprises such as an adapter failure. For `onFailure` I show the same `mNoNotification` view. That matches the existing choice to present any non-200 code as "no notifications". A distinct error text would need a new string resource that I do not want to introduce for this fix.

For example, a 200 with a null body currently gives a hidden progress bar, a hidden message and an empty list. Afterwards it gives a hidden progress bar and a visible message. A 200 with three items behaves exactly as before: the adapter is set and the message is hidden. A 404 still shows the message. A timeout reaching `onFailure` now also shows the message instead of leaving the area blank.

The early return at the top of `getNotification` already shows the message when setup failed, so the states now line up. A test should mock the call and check that `mNoNotification` is visible for a null 200 body, an empty 200 body, a non-200 code and a failure. It should also check that the message is hidden and the adapter is set for a non-empty 200 body. The comments describing the blank outcomes need rewording.

@@ -111,19 +111,15 @@
             public void onResponse(Call<List<ModelNotification>> call, @NonNull Response<List<ModelNotification>> response) {
                 try {
                     progressBarNotification.setVisibility(View.GONE);
-                    if (response.code() == 200) {
-                        // A 200 with a null body throws here; the catch only hides the progress
-                        // bar, so neither list nor message appears.
-                        if (response.body().size() > 0) {
-                            notificationList = response.body();
-                            AdapterNotificationsList adapterNotificationsList = new AdapterNotificationsList(getActivity(), notificationList);
-                            mListNotifications.setAdapter(adapterNotificationsList);
-                            mNoNotification.setVisibility(View.GONE);
-                        } else
-                            mNoNotification.setVisibility(View.VISIBLE);
-
+                    List<ModelNotification> body = response.body();
+                    if (response.code() == 200 && body != null && body.size() > 0) {
+                        notificationList = body;
+                        AdapterNotificationsList adapterNotificationsList = new AdapterNotificationsList(getActivity(), notificationList);
+                        mListNotifications.setAdapter(adapterNotificationsList);
+                        mNoNotification.setVisibility(View.GONE);
                     } else {
-                        // Any code other than 200 is shown as having no notifications.
+                        // Any code other than 200, and a 200 whose body is missing or empty,
+                        // is shown as having no notifications.
                         mNoNotification.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -133,10 +129,11 @@
 
             @Override
             public void onFailure(Call<List<ModelNotification>> call, @NonNull Throwable t) {
-                // On failure only the progress bar is hidden; no message is shown, so the area
-                // stays blank.
+                // On failure the progress bar is hidden and the empty message is shown, so the
+                // area never stays blank.
                 try {
                     progressBarNotification.setVisibility(View.GONE);
+                    mNoNotification.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                 }
             }
